When the practice record is refreshed, the remarks section keeps whatever the earlier record hid. A student whose teacher has changed a remark can see a row with no choice at all, or miss a row entirely. After every refresh, the remarks shown should match the latest record.

setView can run more than once on the same screen, because a refresh calls getData again, and each run works on the same bound views. The remark matching only ever narrows what is visible: finding the first remark checks the first button and hides the second, finding the second does the reverse, and finding neither hides the row. Nothing at the start of the performance1 branch makes those views visible again, so each load inherits what the previous one hid.

Take the first row. The first record contains the text of remark_do_it, so rbLianguan0 is checked and rbLianguan1 goes to GONE. If the refreshed record carries the opposite remark instead, the present lines check rbLianguan1, which is still GONE, and hide rbLianguan0, so the row has no visible button. With the new lines both buttons are visible before matching starts, so only rbLianguan0 gets hidden and rbLianguan1 appears checked. Likewise, a row hidden because neither remark was found stays hidden today even when the next record has one; now it comes back.

I could make each branch show its own button as well as hide the other, but that repeats the same lines across six rows and still needs the row itself shown. Restoring everything once, before any matching, leaves the matching rules and the precedence of the first remark alone. The rlJianyi section belongs in the same step, since it is probably hidden as a whole when a record has no remark text, and would otherwise stay hidden after a refresh that brings some. The call sits inside the non-empty branch, so an empty performance1 does not bring the section back.

I leave the checked state alone: the match checks the button it keeps and hides the other, so a stale check is never on view. On a first load the step should change nothing, provided the layout starts these views visible, which is worth checking. A test should load two records in turn with opposite remarks, then go from no match to a match, and from empty text to some text, and pin which buttons, rows and section are visible after the second load.

@@ -299,6 +299,24 @@
     }
 
     /**
+     * Shows the remark section again, with all six rows and both buttons of each. A refresh reuses
+     * these views, so whatever the previous record hid must come back before new remarks are
+     * matched.
+     */
+    private void showAllRemarkViews() {
+        rlJianyi.setVisibility(View.VISIBLE);
+        LinearLayout[] rows = {llLianguan, llSudu, llDuluo, llLidu, llCujian, llQingxu};
+        for (LinearLayout row : rows) {
+            row.setVisibility(View.VISIBLE);
+        }
+        RadioButton[] buttons = {rbLianguan0, rbLianguan1, rbSudu0, rbSudu1, rbDuluo0, rbDuluo1,
+                rbLidu0, rbLidu1, rbCujian0, rbCujian1, rbQingxu0, rbQingxu1};
+        for (RadioButton button : buttons) {
+            button.setVisibility(View.VISIBLE);
+        }
+    }
+
+    /**
      * Fills every part of the record screen from one reply. It can run more than once, because
      * refresh calls getData again.
      */
@@ -339,6 +357,8 @@
         // the second is found, the second is checked and the first hidden. If neither is found,
         // the whole row is hidden. When both remarks appear, the first one wins.
         if (!TextUtils.isEmpty(performance1)) {
+            // Undo what an earlier load hid, since the checks below only ever hide views.
+            showAllRemarkViews();
             if (performance1.contains(getString(R.string.remark_do_it))) {
                 rbLianguan0.setChecked(true);
                 rbLianguan1.setVisibility(View.GONE);
